Clearing attachments in the message composer happens too easily. A long press on the attachment icon drops every image and file at once, and so does one tap on the remove entry in the menu. Neither asks first, and a slip means picking everything again. Please have both routes ask for confirmation, showing how many images and how many files would go, and clear only once the user agrees. Cancelling, pressing back or tapping outside must leave the attachments alone. With nothing attached, a long press should do nothing, so the clear callback no longer fires then.

Two gestures in InputMessage clear the attachments today. The onLongClick handler of the attachment button calls onClearAttachments directly, and the remove item in the dropdown closes the menu and then launches the same callback. Neither has a step in between where the user can change their mind.

The long press is the worse of the two. It shares one button with the tap that toggles the menu, so a finger held slightly too long turns "open the menu" into "drop everything". The composable only reports the request through a callback and holds no copy of the attachments, so it has nothing from which to offer an undo. Asking beforehand is the protection this component can give by itself.

Take imagesCount = 2 and filesCount = 1. Under the present lines a long press calls onClearAttachments immediately, and the caller presumably empties all three attachments. Under the new lines the same press sets confirmClear to true and a dialog appears with a badge of 2 beside the picture icon and a badge of 1 beside the file icon. The callback runs only if the user presses the confirm button.

With imagesCount = 0 and filesCount = 0 the present long press still calls onClearAttachments, although there is nothing to clear. A confirmation about nothing would be silly, so I assign hasAttachments to confirmClear, which leaves it false in this case. The callback therefore no longer fires on an empty composer. This is a small difference for the caller, and the request asks for it. The menu route needs no such care, because its remove item only exists while something is attached.

I consider putting the confirmation in the caller instead, since the caller owns the attachments. That would make every screen using this composer rebuild the same question, and any screen that forgot it would keep the accidental clear. The composer already receives both counts and already keeps its own menu state, so a second piece of transient UI state fits here. The signature of InputMessage stays as it is, and onClearAttachments now means that the user has agreed.

Dropping the long press altogether would also stop the slip, but it would take away a shortcut that somebody has deliberately wired up. It would also leave the single tap on the remove item unprotected. Sending both routes through one dialog keeps both gestures and gives them the same outcome.

The open state of the dialog needs more thought than a plain boolean. Suppose the dialog is open and the caller empties the attachments for its own reasons, perhaps because a send completes. If I only hid the dialog while the counts are zero, confirmClear would stay true, and the next picture the user adds would bring the question back unprompted. I therefore key rememberSaveable on hasAttachments, so the flag starts again at false whenever the composer moves between having attachments and having none.

The display condition still checks hasAttachments as well as confirmClear. A saved flag can be restored as true before the caller has its counts back, and in that moment the dialog would have nothing to show. With both checks it stays hidden, and when the counts arrive the key changes and the flag is reset. On an ordinary rotation where the counts survive, the dialog simply remains open, just as attachExpanded keeps the menu open.

A change in number that does not reach zero should not close the dialog. If imagesCount goes from 2 to 3 while it is open, hasAttachments stays true, the flag survives, and the badge is redrawn with 3. That matters because confirming clears everything attached at that moment, so the figures on screen have to be the current ones rather than a snapshot from when the dialog opened.

The dialog shows images and files separately because the badge on the button only gives their sum. Someone deciding whether to throw three things away is helped by seeing that they are two pictures and a file. A kind with a count of zero is left out completely, icon included, so one image and no files shows a single pair. I reuse IconImage, IconFile and AttachmentBadge so that the dialog matches the menu, and I pass isError = false because the message length has no bearing on this question.

For wording I avoid new string resources, which would have to be added and translated outside this code. The title reuses input_remove_attachments, which already labels the menu item, and the two buttons use the platform strings android.R.string.ok and android.R.string.cancel. The confirm label is drawn in mightyPink, which the composer already uses as its warning colour, so the destructive choice stands out from the cancel choice in mightyBluePrimary.

On confirmation I lower the flag first and then launch onClearAttachments in scope, which is the order the menu items already follow. The scope belongs to InputMessage rather than to the dialog, so the dialog leaving composition does not cancel the launched callback. The long-press route used to call the callback synchronously and now goes through the same launch, which should not matter since a user decision comes in between anyway. Cancel, back and an outside tap all end in onDismiss, which only lowers the flag.

Because the question of whether anything is attached now decides several things, I give it the name hasAttachments and use it for the limit selection and the remove item too. The value of maxChars is the same as before for any pair of counts. The limit does show another cost of an accidental clear: losing the last attachment switches maxChars from mMSMaxCharacters to sMSMaxCharacters, so a text that was acceptable may suddenly be too long. The comments that describe immediate clearing and the launched callbacks have to change along with the behaviour.

A Compose UI test should hold the callback count at zero after a long press with 2 images and 1 file, and then see it reach one after the confirm button is pressed. The same check applies when starting from the remove item. Cancelling must leave the count at zero, and a long press with no attachments must show no dialog. One more case should open the dialog, drop both counts to zero, raise one again, and check that the dialog does not return. I put test tags on both buttons so that these tests do not depend on the device language.

@@ -2,7 +2,8 @@
  * A message composer made of an outlined text field, an attachment menu on its left, a send button
  * on its right and a character counter below. The caller owns the text and the attachment counts:
  * edits, menu picks and sends only go out through callbacks, and the only state kept here is
- * whether the menu is open plus an over-limit flag. The character limit switches between two
+ * whether the menu and the clear confirmation are open plus an over-limit flag. Attachments are
+ * cleared only after the user confirms it in a dialog. The character limit switches between two
  * ConfigurationManager values depending on whether anything is attached. The over-limit flag turns
  * the icons and counter pink, puts the field in its error state and disables send. IconButtonMod
  * and the small icon and badge helpers below draw the clickable, tinted pieces.
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Badge
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
@@ -30,6 +34,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.material.ripple.rememberRipple
@@ -88,17 +93,22 @@
     onTextChanged: (String) -> Unit,
     onSend: (String) -> Unit
 ) {
-    // Used to launch the add and clear callbacks from menu items, so they run in a coroutine after
-    // the click handler has already closed the menu.
+    // Used to launch the add callbacks from menu items and the clear callback from the confirmation
+    // dialog, so they run in a coroutine after the click handler has already closed the menu or
+    // the dialog.
     val scope = rememberCoroutineScope()
     // Captured during composition because the send click handler runs outside composition and
     // cannot call stringResource there.
     val context = LocalContext.current
     // rememberSaveable keeps the menu's open state across configuration changes.
     var attachExpanded by rememberSaveable { mutableStateOf(false) }
+    val hasAttachments = imagesCount + filesCount > 0
+    // Keyed on hasAttachments so that a confirmation left open while the caller empties the
+    // attachments does not come back when the next one is added.
+    var confirmClear by rememberSaveable(hasAttachments) { mutableStateOf(false) }
     // Any attachment at all selects the other limit: 0 images and 0 files gives sMSMaxCharacters,
     // while 1 image and 0 files gives mMSMaxCharacters.
-    val maxChars = if (imagesCount + filesCount > 0)
+    val maxChars = if (hasAttachments)
         ConfigurationManager.mMSMaxCharacters
     else
         ConfigurationManager.sMSMaxCharacters
@@ -131,11 +141,11 @@
                 label = { Text(text = stringResource(id = R.string.input_message_hint)) },
                 leadingIcon = {
                     Box {
-                        // A tap toggles the menu, and a long press clears all attachments straight
-                        // away without opening the menu.
+                        // A tap toggles the menu, and a long press asks to clear all attachments
+                        // without opening the menu. With nothing attached it does nothing.
                         IconButtonMod(
                             onClick = { attachExpanded = !attachExpanded },
-                            onLongClick = { onClearAttachments() }
+                            onLongClick = { confirmClear = hasAttachments }
                         ) {
                             // The attachment icon turns pink while the text is over the limit.
                             IconAttachment(sizeError)
@@ -149,7 +159,8 @@
                             expanded = attachExpanded,
                             onDismissRequest = { attachExpanded = false }
                         ) {
-                            // Each menu item closes the menu first and then launches its callback.
+                            // Each menu item closes the menu first. The add items then launch their
+                            // callback, while the remove item opens the confirmation dialog.
                             DropdownMenuItem(
                                 onClick = {
                                     attachExpanded = false
@@ -170,11 +181,11 @@
                             }
                             // The remove option only appears while at least one image or file is
                             // attached.
-                            if (imagesCount + filesCount > 0) {
+                            if (hasAttachments) {
                                 DropdownMenuItem(
                                     onClick = {
                                         attachExpanded = false
-                                        scope.launch { onClearAttachments() }
+                                        confirmClear = true
                                     }
                                 ) {
                                     // Repeats the same total count beside the remove label.
@@ -236,6 +247,75 @@
             ),
         )
     }
+
+    // hasAttachments is checked as well because a restored flag can be true before the caller has
+    // its counts back.
+    if (confirmClear && hasAttachments) {
+        ClearAttachmentsDialog(
+            imagesCount = imagesCount,
+            filesCount = filesCount,
+            onConfirm = {
+                confirmClear = false
+                scope.launch { onClearAttachments() }
+            },
+            onDismiss = { confirmClear = false }
+        )
+    }
+}
+
+/**
+ * Asks before all attachments are cleared and shows how many images and files would go. The cancel
+ * button, the back button and a tap outside all end in onDismiss.
+ */
+@Composable
+internal fun ClearAttachmentsDialog(
+    imagesCount: Int,
+    filesCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.input_remove_attachments)) },
+        text = {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                AttachmentTally(imagesCount) { IconImage(isError = false) }
+                AttachmentTally(filesCount) { IconFile(isError = false) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.semantics { testTag = "clearAttachmentsConfirm" }
+            ) {
+                Text(text = stringResource(id = android.R.string.ok), color = mightyPink)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.semantics { testTag = "clearAttachmentsCancel" }
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel), color = mightyBluePrimary)
+            }
+        }
+    )
+}
+
+/**
+ * One kind of attachment with its count. A kind with nothing attached is left out, icon included.
+ */
+@Composable
+private fun AttachmentTally(count: Int, icon: @Composable () -> Unit) {
+    if (count > 0) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            AttachmentBadge(count)
+        }
+    }
 }
 
 @Preview
